Responses whose transport has a response cipher are only decrypted when the body looks like text. A server that sends raw cipher bytes, for example as application/octet-stream, usually gets its reply handed back still encrypted, and whether that happens depends on the first few bytes of each body. Whoever sets up the interceptor should be able to state which media types carry binary ciphertext, so that those bodies are always put through decryption. Parameters on the content type should not matter. Bodies of any other type, and interceptors created as they are today, must behave exactly as now.

The interceptor puts one gate in front of decryption: once the body is in the buffer, isTextBody has to accept it. As its comment says, it decodes at most 16 code points from the first 64 bytes and rejects the body if any is a control character other than whitespace. That is a sensible guess for ciphertext wrapped in base64 or JSON. For ciphertext sent as plain bytes it is the wrong question, because the check only looks at appearance and never at what the server declared.

The result for raw ciphertext is worse than a flat refusal. Cipher output is close to uniformly distributed, so some bodies have a control character among the first 16 decoded code points and some do not. Okio turns a stray continuation byte into the replacement character, which is not a control character, so such bytes do not cause a rejection. The same endpoint can therefore be decrypted on one call and passed through encrypted on the next, with nothing in the response to tell the caller which of the two happened.

Take a body that starts with 0x00 under the content type application/octet-stream. The present condition calls isTextBody, which sees a control character that is not whitespace and returns false, and the original response goes back still encrypted. If the interceptor has been told that application/octet-stream is binary, the new condition finds the name application/octet-stream in its set and returns true before any byte is looked at. The body then goes on to the charset lookup and from there to SecurityHelper.

Now take a body that starts with '{' under application/json, with the same interceptor. The name application/json is not in the set, so the decision falls to isTextBody, which lets the opening brace through and judges the rest of the prefix as it does now. A body that starts with 0x00 under application/json is still refused. Only the declared types change, and they change only in skipping the appearance test.

I considered loosening isTextBody instead, for instance by tolerating a few control characters. That would alter the test for every response that goes through it, including real binary downloads made under a transport with a cipher, and it would still be a guess. Treating application/octet-stream as binary ciphertext for everybody has the same drawback: that type is also the usual label for ordinary files. The knowledge of which types carry ciphertext belongs to whoever configures the client, so it should arrive from there.

The natural place for it is construction. OkHttpRequestExecutor registers the interceptor with a no-argument constructor, and that has to keep compiling and keep its meaning. Java stops supplying that constructor as soon as another is declared, so I write it out and have it delegate with an empty set. With an empty set the lookup can never match, and every body is judged by isTextBody just as before.

For the parameter I take a collection of MediaType, since that is the type the response body already reports. Comparing whole MediaType objects would be too strict, because a server may add a parameter and application/octet-stream with a charset would no longer equal the bare form. I reduce both sides to type and subtype through one small helper, so the two cannot drift apart. OkHttp hands back both parts in lower case when it parses a media type, so a header with unusual capitals matches as well.

The names are copied into a set of the interceptor's own. An interceptor is shared by all calls of a client, which run on several threads, and a caller that later alters its collection should not change decisions in flight. With a final field and a set that is never modified after construction, no locking is needed.

The content type has to be known before the gate instead of just inside it, so its declaration moves up by one level. It can be null when the server sends none. In that case nothing has been declared, and the new method goes straight to isTextBody, so a reply without a content type is treated as it is now. An empty body under a listed type is let through, which matches the isTextBody rule that an empty buffer counts as text.

The charset handling stays as it is. A binary type normally names no charset, so the platform default is used, as the comment beneath the condition explains, and an unsupported charset still aborts decryption even for a listed type. I leave that alone because the charset most likely describes the plaintext, which matters just as much here. What still has to be checked is whether the response ciphers in use accept raw bytes or first read them as text. SecurityHelper is given bytes, so the former is probably possible, but a type should only be declared once its cipher is known to cope.

There is a cost that the constructor comment should spell out. A listed type is handed to decryption whatever it contains, so an ordinary file served under the same type and the same transport would be submitted too. If decryption returns null the original response comes back, but I do not want to promise that every cipher recognises foreign data that way. The comments at the top and on isTextBody also need to say that the text check no longer applies to every body, otherwise they would mislead.

A test should pin the decision down on buffers, which needs no network. With application/octet-stream declared, a buffer starting with 0x00 must be accepted for that type, and also when the type carries a parameter. The same buffer must be refused for application/json, for a null content type, and for an interceptor built without arguments. A buffer holding plain JSON text must be accepted in all of these cases. One more case should alter the caller's collection after construction and confirm that the answers stay the same.

@@ -1,9 +1,10 @@
 /*
  * OkHttp interceptor that decrypts response bodies for requests whose Transport tag has a response
- * cipher. It buffers the whole body and checks that it looks like text. It then passes the bytes,
- * the request's headers and the charset to SecurityHelper. When that returns bytes, the response
- * is rebuilt around them; binary-looking bodies, unsupported charsets and a null result all return
- * the original response.
+ * cipher. It buffers the whole body and checks that it looks like text, unless its media type was
+ * declared binary when the interceptor was created. It then passes the bytes, the request's
+ * headers and the charset to SecurityHelper. When that returns bytes, the response is rebuilt
+ * around them; undeclared bodies that look binary, unsupported charsets and a null result all
+ * return the original response.
  */
 package com.quamedex.bases.net.okhttp;
 
@@ -17,8 +18,12 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.UnsupportedCharsetException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -32,10 +37,35 @@
 
 public class ResponseDecryptInterceptor implements Interceptor {
 	
+	// "type/subtype" names whose bodies are decrypted without having to look like text.
+	private final Set<String> binaryTypes;
+	
+	/**
+	 * Decrypts only bodies that look like text, whatever their media type.
+	 */
+	public ResponseDecryptInterceptor() {
+		this(Collections.<MediaType>emptySet());
+	}
+	
+	/**
+	 * Also decrypts every body whose media type is one of the given types, even if it looks
+	 * binary. Only type and subtype are compared; parameters such as a charset are ignored.
+	 * Declare a type only if the server uses it for ciphertext: an ordinary file sent under the
+	 * same type and a transport with a response cipher is handed to decryption as well.
+	 */
+	public ResponseDecryptInterceptor(@NonNull Collection<MediaType> binaryTypes) {
+		Set<String> names = new HashSet<>();
+		for(MediaType binaryType : binaryTypes) {
+			names.add(typeName(binaryType));
+		}
+		this.binaryTypes = names;
+	}
+	
 	/**
 	 * Decodes at most 16 code points from a copy of the first 64 bytes and rejects the body if any
 	 * is a control character other than whitespace; an empty buffer counts as text. Example: a
-	 * body starting with '{' passes, one starting with a 0x00 byte fails.
+	 * body starting with '{' passes, one starting with a 0x00 byte fails. Bodies of a declared
+	 * binary type are not put through this check, see isDecryptable.
 	 */
 	static boolean isTextBody(Buffer buffer) {
 		try {
@@ -57,6 +87,24 @@
 		}
 	}
 
+	/**
+	 * Returns the media type without its parameters, for example "application/octet-stream".
+	 */
+	private static String typeName(MediaType mediaType) {
+		return mediaType.type() + "/" + mediaType.subtype();
+	}
+
+	/**
+	 * Tells whether a body should be handed to decryption: always for a declared binary type,
+	 * otherwise (including a missing content type) only if it looks like text.
+	 */
+	boolean isDecryptable(MediaType contentType, Buffer buffer) {
+		if(contentType != null && binaryTypes.contains(typeName(contentType))) {
+			return true;
+		}
+		return isTextBody(buffer);
+	}
+
 	@Override
 	@NonNull
 	public Response intercept(Chain chain) throws IOException {
@@ -73,8 +121,8 @@
 				source.request(Long.MAX_VALUE);
 
 				Buffer buffer = source.buffer();
-				if(isTextBody(buffer)) {
-					MediaType contentType = responseBody.contentType();
+				MediaType contentType = responseBody.contentType();
+				if(isDecryptable(contentType, buffer)) {
 					// A content type without a charset falls back to the platform default, as does
 					// a missing content type; an unsupported charset aborts decryption.
 					Charset charset = null;
